The forced update dialog is meant to hold the user until they update, but a tap on its update button closes it. Someone who taps, returns without updating and keeps the same screen open can go on using the outdated version. The dialog should stay up after the tap and run the update action again on every further tap. If the action finishes the hosting activity, the dialog should close with it. Asking for the dialog again while that activity already displays one should not stack a second copy; the button should then run the most recently supplied action.

The comment in createForceUpdateDialog says the user can leave only through the update action, and the code is faithful to that in the weakest sense. setCancelable(false) blocks back and outside touches, so the single button is the only way out. The trouble is that the button really is a way out: a listener handed to setPositiveButton on the builder runs, and then the platform's AlertDialog dismisses itself whatever the listener did. There is no return value or flag with which the listener can prevent that.

Take a concrete run. MainActivity calls createForceUpdateDialog(this) with a trailing lambda, which probably opens a store page. The user taps the button: the lambda runs once and the dialog goes away. The user presses back from the store without installing anything, and if the activity survived, it is sitting there with nothing over it. Under the new code the same tap runs the lambda once and the dialog remains, so on return the user meets it again, and a second tap runs the lambda a second time.

The fix is to give the builder a null listener for app_update_action, so that the button exists with its text, and to set a click listener on the button view itself after show(). That replaces the click handling AlertDialog installs, and with it the automatic dismissal. It has to happen after show(), because getButton returns nothing useful before the dialog has built its views. Everything runs in one call on the main thread, so no tap can slip in between showing and wiring.

An alternative is to keep the builder listener and show a fresh dialog from inside it. That needs no button lookup, but the dialog would close and reopen around each tap, and the callback would have to be threaded through a recursive call. Asking the caller to show it again on resume is weaker still, since the promise in the comment belongs to this method. Keeping one dialog in place is simpler to reason about.

A dialog that stays has a consequence of its own. If the version check runs more than once for the same activity, which I have to assume is possible, each call would add another non-cancelable dialog, and none of them would close on a tap. Today such copies can at least be tapped away one by one. So the helper has to remember the dialog it has up and reuse it when the same host asks again. The button is rewired on every call, so the latest callback wins, which matches what the topmost dialog does at present.

Remembering a dialog in a Kotlin object risks keeping a destroyed activity in memory, so I hold it through a WeakReference. While the dialog is on screen its window keeps it alive, so the reference does not vanish early. isShowing alone is not enough to decide on reuse: after a rotation the old activity's dialog may still claim to be showing, because nobody called dismiss on it. I therefore record the activity with setOwnerActivity and compare ownerActivity with the context by identity. A recreated activity is a different instance and gets its own dialog. A context that is not an activity never matches, so it gets a new dialog on each call, as now.

The other case is a callback that finishes the activity. At present the automatic dismissal tidies up after it. If the dialog simply stayed, the activity would be destroyed with a window still attached and the platform would log a leaked window. After running the callback I check isFinishing on the owner and dismiss in that case. For a callback that only starts another activity, isFinishing is false and the dialog stays.

Callers need no change. The signature keeps its context and onPositiveListener parameters and the method still returns nothing, so the trailing lambda in MainActivity compiles as it is. The message, the button text and the non-cancelable setting are the same. The descriptive comment at the top of the source should mention the exception, since a reader would otherwise expect this button to close its dialog like any other.

A test on a device or with a simulated Android runtime should pin down four things: after two taps the callback has run twice and the dialog is still showing; a callback that calls finish() leaves the dialog dismissed; two calls with the same activity yield one dialog whose button runs only the second callback; and a call with a new activity instance shows a dialog there even if the earlier one was never dismissed.

@@ -1,15 +1,22 @@
 /*
  * Builds and shows the app's stock alert dialogs right away, so none of these methods returns the
  * dialog. Each method takes the Context that hosts the dialog and wires its buttons to the
- * callbacks passed in.
+ * callbacks passed in. A button press closes the dialog, except in the forced update dialog, which
+ * stays on screen and is shown only once at a time for the same Activity.
  */
 package com.obrarix.wrapper.common.helper
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import com.obrarix.wrapper.common.R
+import java.lang.ref.WeakReference
 
 object AlertDialogHelper {
+
+    // The last forced update dialog shown. Held weakly so that it cannot keep a destroyed Activity
+    // in memory.
+    private var forceUpdateDialog: WeakReference<AlertDialog>? = null
 
     fun createSimpleOkAlertDialog(
         context: Context,
@@ -56,13 +63,17 @@
         context: Context,
         onPositiveListener: () -> Unit
     ) {
-        // A single button and no cancel route, so the user can leave only through the update
-        // action.
-        AlertDialog.Builder(context)
-            .setMessage(R.string.app_update_title)
-            .setPositiveButton(R.string.app_update_action) { _, _ -> onPositiveListener() }
-            .setCancelable(false)
-            .show()
+        // A dialog already up for this host is reused, so repeated calls do not stack copies.
+        val dialog = findShowingForceUpdateDialog(context) ?: showForceUpdateDialog(context)
+        // Set on the button itself: a listener given to the builder would close the dialog after
+        // running, and the user could then carry on without updating.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onPositiveListener()
+            // When the action finishes the host, the dialog must go with it or its window leaks.
+            if (dialog.ownerActivity?.isFinishing == true) {
+                dialog.dismiss()
+            }
+        }
     }
 
     fun createDeleteAccountDialog(
@@ -78,4 +89,23 @@
             .setNegativeButton(R.string.account_deletion_no) { _, _ -> onNegativeListener() }
             .show()
     }
+
+    private fun showForceUpdateDialog(context: Context): AlertDialog {
+        // A single button and no cancel route. The button gets its listener from the caller.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.app_update_title)
+            .setPositiveButton(R.string.app_update_action, null)
+            .setCancelable(false)
+            .show()
+        if (context is Activity) {
+            dialog.setOwnerActivity(context)
+        }
+        forceUpdateDialog = WeakReference(dialog)
+        return dialog
+    }
+
+    // The owner is compared too, because a dialog whose Activity was destroyed can still report
+    // that it is showing.
+    private fun findShowingForceUpdateDialog(context: Context): AlertDialog? =
+        forceUpdateDialog?.get()?.takeIf { it.isShowing && it.ownerActivity === context }
 }
